The rename dialog fills in the current name and stops there. To give photo.jpg a new name, the user has to bring up the keyboard, clear the old name without losing .jpg, then reach for the OK button. Make it ready to type: when it opens, the keyboard is up and the part before the extension is selected, with .tar.gz style endings counted as one extension. Folders, and names without an extension, are selected whole. The name field is a single line, and the keyboard's Done key does what OK does.

The prefill in initView is a single call, setText with the item's name, and the comment above it says the point is that the user edits the name rather than typing from scratch. Nothing after that call asks for focus or sets a selection, and setupDialogPosition only gives the window a transparent background. So the dialog hands over a filled field and leaves the rest to the user: getting the keyboard, finding the right spot in the text and deleting the old name.

For a file, the usual wish is to change the part before the extension. Clearing the whole field is the fastest way to get rid of the old name, and it is also the way that loses the extension. If the stem is already selected when the dialog opens, the first key typed replaces it and the extension stays where it is.

Take photo.jpg. Under the present lines the field holds those 9 characters and no range is chosen. Under the new lines the last dot is at index 5, so the selection runs from 0 to 5, covering photo, and typing beach gives beach.jpg. For archive.tar.gz the last dot is at index 11, and stopping there would select archive.tar. Since the text before that dot ends in .tar, I step back 4 more characters and select 0 to 7, which is just archive.

I keep the tar rule to that one suffix rather than a table of known endings. A general rule that cuts at the first dot would be wrong for report.final.pdf, where final belongs to the name. The last dot is right there, and the tar family is the common exception. The comparison is case-sensitive, so ARCHIVE.TAR.GZ gets ARCHIVE.TAR selected; that is a slightly longer selection, not a wrong result, because the user still sees and controls the whole text.

Some names have no stem to set apart. With no dot, lastIndexOf gives -1, and with .nomedia it gives 0; both fall under the same test and select the whole name. An empty field gives an empty range at 0. A name that ends in a dot selects everything before that dot, which seems fine.

Folders need their own answer, because a dot in a folder name is rarely an extension. A folder called v1.2 should not open with only v1 selected. The item class may well have a flag for this, but I would have to check what it is called and what it means, whereas the dialog already holds the entry's path. Asking File whether that path is a directory is one small lookup when the dialog opens. I guard against a null path first, because File would throw on it. If the value is ever something other than a plain file path, isDirectory answers false and the entry is treated as a file, so the worst case is a shorter selection.

The order of calls matters. Taking focus can move the cursor in a text field, so I request focus first and set the selection after it. I also measure the text read back from the field, not the item's name. If the layout limits the length of the field, the two could differ, and a range computed from the longer one could run past the end and throw.

For the keyboard, the window can ask for it through its soft input mode, which suits a dialog better than calling the input method service at a moment when the window may not have focus yet. The mode packs two things together, the keyboard state and how the window adjusts to it. I read the current adjust bits and combine them with the visible state, so whatever the dialog's theme chose for resizing or panning is kept.

Done should then finish the job without a trip to the OK button. The button calls complete, so the editor action calls the same method, and there remains one path for the blank and duplicate checks that the class comment describes. The listener reacts only to IME_ACTION_DONE and returns false for anything else. It returns true after calling complete even if the name was rejected, because the default handling of Done would hide the keyboard just when the user has to correct the name.

Done is only offered when the field is not multi-line; otherwise the keyboard shows Enter and puts a line break into the name. The layout is borrowed from the create-folder dialog, and I would rather not depend on its input type, so this dialog sets the field to a single line itself. That happens before the prefill, since switching the mode afterwards may reset the text's selection. If the layout wraps long names today, they will scroll sideways instead, which is a visible difference but the right shape for a name.

Nothing changes for callers. FileEditDialog builds the dialog with a context, a list, the first selected item and a callback, and all of that keeps its meaning. The name still goes through complete before the callback gets it. The class comment at the top should also mention the opening state and the Done key, as it is where the dialog's behaviour is summed up.

A test should pin down the selected range for photo.jpg, archive.tar.gz, report.final.pdf, .nomedia and a name with no dot, plus an existing directory called v1.2, which must be selected in full. It should also send IME_ACTION_DONE once with a good name and expect one confirm call, and once with a blank name and expect none, with the dialog still open. Whether the keyboard really appears is best checked by hand on a device, because that depends on the platform and the input method in use.

@@ -4,6 +4,8 @@
  * themes from SPUtil before inflating, so the inflated views take on that theme. complete rejects
  * blank names and names already in the given list with a toast, keeping the dialog open. Otherwise
  * it calls confirm and dismisses.
+ * The dialog opens ready to type: the keyboard is up and the name is selected without its
+ * extension. The keyboard's Done action submits the name just as the OK button does.
  */
 package com.selnolia.control.file.dialog.edit;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.zalnorel.mylibrary.R;
 import com.zalnorel.mylibrary.bean.filebean.bean.FileItem;
@@ -21,10 +25,14 @@
 import com.zalnorel.mylibrary.utils.ToastUtil;
 import com.selnolia.control.file.databinding.DialogCreateNewFolderBinding;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
 public class RenameFolderDialog extends Dialog {
+    // Archives such as "a.tar.gz" have a two-part extension, which is kept together.
+    private static final String TAR_SUFFIX = ".tar";
+
     private DialogCreateNewFolderBinding mBinding;
     private OnConfirmListener listener;
     private List<FileItem> fileItemList;
@@ -65,6 +73,10 @@
         if (getWindow() == null) return;
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the keyboard state is changed; the way the window adjusts to it stays as it was.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initView() {
@@ -72,9 +84,48 @@
         mBinding.selectLayout.setVisibility(View.GONE); // the Folder / Files choice is the new folder dialog's
         mBinding.btCancel.setOnClickListener(view -> dismiss());
         mBinding.btOk.setOnClickListener(view -> complete());
+        setupKeyboardAction();
         // The field is prefilled with the current name so the user edits it rather than typing
         // from scratch.
         mBinding.folderName.setText(fileItem.getName());
+        selectStem();
+    }
+
+    private void setupKeyboardAction() {
+        // A multi-line field would get an Enter key instead of Done.
+        mBinding.folderName.setSingleLine(true);
+        mBinding.folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.folderName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            complete();
+            // Handled even when the name is rejected, so the keyboard stays up for another try.
+            return true;
+        });
+    }
+
+    private void selectStem() {
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        mBinding.folderName.requestFocus();
+        // The length comes from the field's own text, so the range always fits it.
+        String name = mBinding.folderName.getText().toString();
+        mBinding.folderName.setSelection(0, stemLength(name));
+    }
+
+    /**
+     * Returns how many leading characters of the name come before its extension, or the full
+     * length for a folder and for a name without an extension.
+     */
+    private int stemLength(String name) {
+        // A dot in a folder name, as in "v1.2", does not start an extension.
+        if (path != null && new File(path).isDirectory()) return name.length();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden file and not an extension.
+        if (dot <= 0) return name.length();
+        String stem = name.substring(0, dot);
+        if (stem.length() > TAR_SUFFIX.length() && stem.endsWith(TAR_SUFFIX)) {
+            return dot - TAR_SUFFIX.length();
+        }
+        return dot;
     }
 
     private void complete() {
